Per-player variables do not survive a death. Forge builds a new player entity on respawn, and the capability attached to it starts from defaults. The chosen gender, the stored SCP-004 return position, the sheaf-of-paper timer and the intro flag all reset, so the gender screen comes back at the next login.

The client is also only told about these values when some procedure happens to sync them. After a login, respawn or dimension change it shows defaults.

The values should persist across death and End returns, and the client should be brought up to date at those moments.

PlayerVariablesProvider is attached to every Player through AttachCapabilitiesEvent. Each provider owns a fresh PlayerVariables whose fields start at their declared defaults: false, "" or 0. serializeNBT and deserializeNBT tie that object to the player's saved data, so a plain save and reload keeps the values. Nothing carries them from one player entity to the next, though. When a player dies, or leaves the End, the game builds a brand-new player object. AttachCapabilitiesEvent gives it a brand-new provider, and the old values stay behind on the discarded entity. Forge fires PlayerEvent.Clone for exactly this hand-over, and this file has no handler for it. Given how the rest of the mod reads and writes the capability, probably nothing else handles it either.

The effect is concrete. Suppose a player has picked a gender, so gender holds some non-empty value and one of Male, Female or Intersex is true. Suppose sheafofpapertimer has counted up to 24000. Today, after a death, the new entity has gender equal to "", all three flags false, and sheafofpapertimer at 0. GenderSelectOnLoginProcedure opens the gender screen only while gender equals "", so the player is asked again. SCP001SheafOfPapersOnBlockRightClickedProcedure compares the timer to 24000, so its wait starts over. The scp004x, scp004y and scp004z return position is also wiped. A player who dies inside the SCP-004 dimension probably loses the way back to where they entered.

The second gap is the client copy. syncPlayerVariables sends the whole set to the owning client, but only when a server-side writer calls it after changing a field. On login the server reads the saved tag, while the client's capability on its local player still holds defaults until some procedure next writes and syncs. The client player entity is also recreated on respawn and on a dimension change, so its capability goes back to defaults at those points too. The client handler copies into whatever the local player's capability is at the moment the message arrives. A message sent before one of these recreations is therefore lost for the new entity.

My plan is one more Forge-bus subscriber nested in the class, next to the provider. It handles four events. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the player's capability and call syncPlayerVariables on it. That reuses the existing message and the existing ServerPlayer check, so no protocol changes. I use ifPresent rather than the orElse(new PlayerVariables()) form the procedures use. If the capability were somehow missing, orElse would send a set of defaults that overwrite whatever the client holds, and sending nothing is the better outcome. Both event.getEntity() and the Entity parameter of syncPlayerVariables accept a plain entity, so no cast is needed.

PlayerEvent.Clone copies every field from the original player's variables into the new player's. There is one Forge detail here. By the time Clone fires, the original entity has been removed, and removal invalidates its capabilities. A lookup would then hand back an empty LazyOptional and the copy would silently read defaults. So the handler calls reviveCaps on the original first and invalidateCaps on it again afterwards. The old entity then goes away in the same state it arrived in.

I considered copying only on a death, using isWasDeath, as some mods do to keep certain values death-scoped. None of these fields looks death-scoped. Gender is an identity choice. The 004 coordinates are a return point. The sheaf timer is a long cooldown that a death should not reset as a shortcut. FoundationIntro and scp1161 are one-time progress flags. An End return is not a death, and there the values should carry over just the same. Copying everything in both cases is the simplest rule and matches what a player would expect.

Another route would be to round-trip through writeNBT and readNBT inside the clone handler. It is shorter, but it ties the copy to the stored key names. The file already copies field by field in the client handler, and I keep to that style. The writeNBT comment says a new field needs a line in writeNBT, in readNBT and in the client copy list. That becomes false once a fourth list exists, so the comment has to name the clone copy as well.

Ordering matters for the respawn case. Forge fires Clone while the new server player is being built and PlayerRespawnEvent afterwards. The respawn sync therefore already carries the copied values, and the fresh client entity receives gender, timer and coordinates rather than defaults. On login, the capability has been deserialized from the player's saved data before PlayerLoggedInEvent fires, so that sync sends what was saved. A dimension change through a portal keeps the same server entity and needs no clone, but the client gets a new local player. The sync on PlayerChangedDimensionEvent refills it.

Nothing the procedures do today changes. They keep calling getCapability and syncPlayerVariables exactly as before. The stored format is untouched: same keys, same types, same single CompoundTag. MapVariables and its clientSide copy are outside this task, so they are not part of the change. A few comments describe the whole picture and need updating to stay true. The header paragraph says values reach the client when writers call syncPlayerVariables. The class javadoc describes the capability only as saved with the player. Both should mention that the values now survive a death or End return and are pushed to the client at login, respawn and dimension change.

One edge case is the extra network traffic. The set is ten small fields in one tag, sent a handful of times per player per session, so that is negligible. syncPlayerVariables already does nothing for entities that are not ServerPlayer. That covers any case where these events fire with a non-server player, such as in a client-only context.

A game test should kill a player that has a non-empty gender, a sheafofpapertimer of 24000 and non-zero scp004 coordinates. It should respawn the player and check that the new ServerPlayer's capability holds the same gender, flags, timer and coordinates. A second case should do the same through an End return, where isWasDeath is false. The existing gender test probably already has a helper that reads the variables from a ServerPlayer, which would serve both. If the harness allows, a further check can confirm that the respawned player's variables are still exposed through the capability. That shows the revive and invalidate pair on the original does not touch the new entity.

For the two example inputs, the results are as follows. A player with a chosen gender who dies today comes back with gender "", and the selection screen opens at the next login. After the change the chosen value is copied and then synced on respawn, and the screen stays closed. A player with sheafofpapertimer at 24000 today respawns at 0 and has to wait again. After the change the new entity still reads 24000, so the paper reacts at once.

@@ -2,8 +2,11 @@
  * Keeps the mod's saved state and carries per-player values to each player's client. At common
  * setup the sync message's codec is registered, and the capability type is registered when Forge
  * asks for capabilities. A provider attached to every player owns one PlayerVariables. Forge
- * writes it with the player's saved data and reads it back on load. Server-side writers change
- * fields and then call syncPlayerVariables, which sends the whole set to the owning client.
+ * writes it with the player's saved data and reads it back on load, and when the player entity is
+ * rebuilt after a death or an End return the values are copied to the new one. Server-side writers
+ * change fields and then call syncPlayerVariables, which sends the whole set to the owning client;
+ * the same sync also runs on login, respawn and dimension change, when the client's copy starts
+ * over from defaults.
  * World-wide values sit in one SavedData object that callers edit in place and must mark dirty to
  * be saved.
  */
@@ -32,6 +35,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,8 +43,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The mod's variables: per-player ones held in a capability that is saved with the player, and
- * world-wide ones kept as saved data of the overworld.
+ * The mod's variables: per-player ones held in a capability that is saved with the player and kept
+ * across death, and world-wide ones kept as saved data of the overworld.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheScpContainmentModVariables {
@@ -120,6 +124,48 @@
 	});
 
 	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with defaults; send it what the server loaded from saved data.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so the new client player receives the copied values.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client rebuilds its local player on a dimension change, losing the values it had.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player has been removed and its capabilities invalidated, so they are revived
+			// for the copy and invalidated again afterwards. Every value survives both a death and
+			// an End return.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			clone.Male = original.Male;
+			clone.Female = original.Female;
+			clone.Intersex = original.Intersex;
+			clone.gender = original.gender;
+			clone.scp1161 = original.scp1161;
+			clone.scp004x = original.scp004x;
+			clone.scp004y = original.scp004y;
+			clone.scp004z = original.scp004z;
+			clone.sheafofpapertimer = original.sheafofpapertimer;
+			clone.FoundationIntro = original.FoundationIntro;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -181,7 +227,7 @@
 
 		/**
 		 * Each field has one key, and readNBT reads the same names. A new field needs a line here,
-		 * one in readNBT and one in the client handler's copy list.
+		 * one in readNBT, one in the client handler's copy list and one in clonePlayer's copy list.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
